When the personal info screen cannot load anything, it shows an error view that offers no way forward: the user has to leave the screen and come back to try again. Let a tap on that error view start the load again in place. If there is still no network at that moment, tell the user so with a short message and keep the error showing.

The load sequence sits at the tail of onResume: it puts a fresh ArrayList into infoList, calls showLoading, then branches on NetworkUtil.isNetworkAvailable. Nothing else on the screen starts that sequence. In setListeners the loadError view is looked up and left alone, with no click listener attached next to the lookup. So a user whose first load fails, perhaps because of a brief loss of signal, looks at a dead view until something causes another onResume.

The sequence needs a name before a second trigger can use it, so I move it into startLoad and have onResume call it as its last step. The order inside stays as it is, because the empty list has to be in place before rows from the network are appended. I could have the tap call onResume directly, but that would reload the avatar and recompute the greeting and day count, and calling a lifecycle method by hand is wrong in any case. Calling only the network request would also be wrong: it would skip showLoading and append to whatever list is current.

The offline tap deserves its own answer. If it simply ran startLoad, the loading view would appear and, with no stored rows, probably give way to the same error at once, so the tap would look ignored. I therefore check the network first in retryLoad, show a toast and return. With no network, a tap today does nothing through this activity's own listeners; afterwards it gives the message 网络不可用，请检查网络后重试 and the error view stays. With a network, a tap today again starts nothing, while afterwards infoList becomes a new list of size 0, showLoading runs and the load begins afresh. The check inside startLoad remains necessary, since onResume still reaches it in both states.

Two taps in quick succession should not normally start two requests, because showLoading probably hides the error view before a second tap can land; that still has to be checked. Attaching a listener also makes the view clickable, so a swipe that begins on it should be tried to confirm it still closes the screen. If LoadError handles touches in a child view of its own, that child would take the tap first, which is worth a look too. The comment on infoList names onResume as the place that resets the list, so it has to name startLoad instead. SubjectActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down three things: a tap on the error view with a network shows the loading view and issues one request; a tap without a network leaves the error view visible and shows the message; and an ordinary resume still resets the list and shows loading before either path, with no message even when offline.

@@ -61,7 +61,7 @@
 	/** 内容部分 */
 	private LinearLayout infoContainer;
 	/**
-	 * Rows for the info container. onResume replaces it with an empty list, the network path
+	 * Rows for the info container. startLoad replaces it with an empty list, the network path
 	 * appends to it, and loadPersonalInfo replaces it with the stored rows.
 	 */
 	private List<PersonalInfo> infoList;
@@ -103,6 +103,13 @@
 		infoContainer = (LinearLayout) findViewById(R.id.info_linearlayout);
 		loadingView9 = (LoadingView) findViewById(R.id.personal_info_loading);
 		loadError = (LoadError) findViewById(R.id.personal_loading_error);
+		// A tap on the error view tries the load again without leaving the screen.
+		loadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		titleBar.getTitle_text().setText("个人信息");
 		titleBar.getRight_button().setText("修改");
 		titleBar.getRight_button().setVisibility(View.INVISIBLE);
@@ -384,8 +391,27 @@
 		}
 
 		setCourseText(days + " 天");
+		startLoad();
+	}
+
+	/**
+	 * 点击加载失败页面后重新加载
+	 */
+	private void retryLoad() {
+		// Without a network the error view stays, and the message tells the user why.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastHelper.showToast(this, "网络不可用，请检查网络后重试");
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Loads the info rows from the start. Used by onResume and by a tap on the error view.
+	 */
+	private void startLoad() {
 		// A fresh list and the loading view are set before either load path, so rows from an
-		// earlier visit are not kept.
+		// earlier visit or attempt are not kept.
 		infoList = new ArrayList<PersonalInfo>();
 		showLoading();
 		if (NetworkUtil.isNetworkAvailable(this)) {
